Maps can only be encoded when every key is a String. A map keyed by numbers, booleans, characters or enum constants fails with an EncodingException, even though each of these has an obvious text form. Enum values are already written by their name elsewhere. Such maps should encode as JSON objects, with each key turned into a name: numbers, booleans and characters by their plain text form, and enums by their name. Other key types should still fail with a clear message. Two keys that turn into the same name, such as 1 and "1", should be rejected rather than written twice.

In encodeValue, the Map branch opens an object and walks the entry set. It casts each key to String and hands the value and the cast key to encodeField. A ClassCastException from that cast is caught and rethrown as an EncodingException whose message reads "Only String keys are currently supported in maps, got %s of type %s instead." So a map such as {1: "x"} never reaches the writer as an entry. The JSON object has already been begun, and then the EncodingException carries "got 1 of type class java.lang.Integer instead." The word "currently" in that message already marks this as a known gap rather than a design decision.

The gap matters because maps keyed by ids, counts or enum constants are common in the object graphs this class serializes. Each such key has one obvious JSON name. The class already has a convention for enums: the value path writes ((Enum<?>) value).name() when no encoder is registered. An enum used as a key should give the same text, so a map from a colour enum to counts reads {"RED":2}, matching how RED would look as a value.

I want to keep the rule for key names narrow and predictable. Strings pass through unchanged. Enum keys give name(). Number, Boolean and Character keys give String.valueOf(key), so 7 gives "7", 2.5 gives "2.5", true gives "true" and 'c' gives "c". I do not route keys through the registered value encoders or the fallback encoder. Those write to the JsonWriter rather than returning text, and a JSON name has to be a plain string handed to writer.name before the value. I also leave arbitrary objects unsupported rather than falling back to toString(). A toString-based key would quietly put identity hashes or debug text into the output, which is worse than a clear failure.

The conversion goes into a small private helper, mapKeyName, placed next to encodeField. It ends with the same (String) cast the loop uses today. A key of any unsupported type therefore still throws ClassCastException from that cast, and the existing catch still wraps it into an EncodingException with the original exception as cause. The catch keeps formatting the key and its class. Only its text changes, so that it lists String, Number, Boolean, Character and Enum as the supported key types. Leaving the old wording would make the message false.

A null key keeps its present behaviour. Today (String) null succeeds and null reaches encodeField as the name. The helper passes null through untouched, because null is not an instance of Enum, Number, Boolean or Character, and the final cast accepts it. What happens next is whatever encodeField and the JsonWriter do with a null name, which is unchanged. With ignoreNullValues set and a null value, for example, encodeField returns before writing a name.

The new rule adds a case that could not happen before. Distinct keys can now map to the same name: Integer 1 and String "1", Long 1 and Integer 1, or Character 'a' and String "a". Writing both would produce an object with a repeated name, which most JSON readers either reject or silently resolve by keeping the last value. I would rather fail loudly. So the loop keeps a HashMap from each name written so far to the key that produced it. If a non-null name is seen a second time, it throws an EncodingException naming both keys, their classes and the shared name. HashMap is already imported, so the only code needed is the local map and the check. Double 1.0 and Integer 1 do not collide, because String.valueOf gives "1.0" and "1" respectively.

The collision check has to sit inside the existing try so that it runs before encodeField writes the name. I keep the try covering the same call to encodeField as today, so any ClassCastException raised while encoding a nested value is still caught and reported as it is now, apart from the widened message text. The EncodingException thrown for a collision is not a ClassCastException, so the catch does not swallow it. I construct it through the same two-argument constructor the file already calls, passing null as the cause, because the collision has no underlying exception.

I check collisions across every key, including those whose value is null while ignoreNullValues is set. A map like {1: null, "1": 5} is therefore rejected even though only one entry would actually be written. The alternative is to repeat the skip condition from encodeField inside the loop, so that the outcome depends on the flag. That would make the same map valid under one setting and invalid under the other, which is harder to reason about. Detection also depends on iteration order, in the sense that the second key met is the one reported. The first entry is already written by then, just as the object is already begun when today's cast failure is thrown. Partial output on error is nothing new.

Two examples show the difference. Take a LinkedHashMap {1: "x", RED: 2}, where RED is an enum constant. Today the first key fails the cast and the EncodingException reports "got 1 of type class java.lang.Integer instead." Afterwards the output is {"1":"x","RED":2}. Now take {1: "a", "1": "b"} in that order. Today it fails on the Integer key with the String-only message. Afterwards it writes "1":"a" and then throws an EncodingException saying that key 1 of type class java.lang.Integer and key 1 of type class java.lang.String both encode to the name 1. An all-String map such as {"a": 1} writes {"a":1} now and afterwards, and a map with a plain Object key still fails in the catch, only with the widened message.

The header comment at the top of the class describes what encodeValue recurses into, and the comment above the map loop describes the String-only rule and its example. I rewrite both so they state which key types are accepted, how they become names, and that colliding names are rejected. The helper gets its own short doc comment covering the conversion rule and the null case. No public signature changes. The constructor, encodeValue and encodeField keep their parameters, so the existing test helper that builds the writer with a false ignoreNullValues flag compiles and behaves as before.

A test should pin down several things. Integer, Long and Double keys become "1", "1" and "1.0". Boolean and Character keys produce "true" and "c". An enum key is written by name, including a constant with its own class body, since instanceof Enum still matches it. An all-String map is unchanged. An unsupported key type still produces an EncodingException whose cause is a ClassCastException and whose message names the key and its class. Integer 1 together with String "1" is rejected with the collision message. A null key with a null value writes nothing when ignoreNullValues is true.

@@ -1,7 +1,9 @@
 /*
  * Serializes object graphs to JSON through an Android JsonWriter, acting both as the field context
  * given to object encoders and as the value context given to value encoders. encodeValue picks a
- * representation by runtime type and recurses into arrays, collections and maps, while encodeField
+ * representation by runtime type and recurses into arrays, collections and maps, turning String,
+ * Number, Boolean, Character and Enum map keys into JSON names and rejecting keys whose names
+ * collide, while encodeField
  * writes a name and then delegates to encodeValue. Registered encoders call back into addField,
  * addLong, appendString or appendBoolean, which all write to the one shared writer, so calls must
  * keep the name-then-value order the JsonWriter expects.
@@ -157,16 +159,32 @@
         } else if (value instanceof Map) {
             jsonWriter.beginObject();
             Map<Object, Object> map = (Map<Object, Object>) value;
-            // Only String keys are accepted, so {"a": 1} writes {"a":1}. An Integer key fails the
-            // cast and is rethrown as an EncodingException that names the key and its class.
+            // String keys are written as they are, so {"a": 1} writes {"a":1}. Number, Boolean and
+            // Character keys use their String.valueOf form and Enum keys their name, so
+            // {1: "x", RED: 2} writes {"1":"x","RED":2}. Any other key type fails the cast in
+            // mapKeyName and is rethrown as an EncodingException that names the key and its class.
+            // Two keys that give the same name, such as 1 and "1", are rejected instead of writing
+            // the name twice; this is checked for every key, whether or not its value is written.
+            Map<String, Object> keysByName = new HashMap<>();
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
                 Object k = entry.getKey();
                 try {
-                    encodeField(entry.getValue(), (String) k);
+                    String name = mapKeyName(k);
+                    if (name != null) {
+                        Object previous = keysByName.put(name, k);
+                        if (previous != null) {
+                            String msg =
+                                    String.format(
+                                            "Map keys %s of type %s and %s of type %s both encode to the name %s.",
+                                            previous, previous.getClass(), k, k.getClass(), name);
+                            throw new EncodingException(msg, null);
+                        }
+                    }
+                    encodeField(entry.getValue(), name);
                 } catch (ClassCastException ex) {
                     String msg =
                             String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
+                                    "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.",
                                     k, k.getClass());
                     throw new EncodingException(msg, ex);
                 }
@@ -228,6 +246,22 @@
     }
 
     /**
+     * Returns the JSON name for a map key. Strings are used as they are, Enum keys give their name
+     * and Number, Boolean and Character keys their String.valueOf form, so 7 gives "7" and 2.5
+     * gives "2.5". A null key stays null. Any other key type fails the final cast with a
+     * ClassCastException, which encodeValue reports as an EncodingException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        return (String) key;
+    }
+
+    /**
      * Guards each write and throws IllegalStateException when active is false; the constructor
      * sets it to true.
      */
